In the vertical reader, every jump made through the navigator (a table of contents entry, a note, a highlight, a search hit, a page break) simply replaces where the reader was. After following a link to another chapter there is no way to return to the earlier page and spot. Readers of long books with cross-references and footnotes expect a back and forward history, as in a browser. The navigator should remember jump origins and let the UI go back and forward between them. Plain paging and restoring the last opened page should not count as jumps.

Today goToPage is the single entry point for targeted navigation. It resolves the page part of the position's id through pageIndexByPath and stores the result in currentPageIndex. If a bound web view exists for that index, it applies the note, highlight, anchor, search or page break directly. Otherwise it leaves an anchor, highlight, search string or page break on the pager and moves the pager with setCurrentItem. Nothing records where the reader was before the move. Once goToPage returns, the previous page index and the previous scroll position within that page are gone.

That is the gap. A jump is the one kind of movement a reader cannot undo by paging, because the target can be many pages away and deep inside a long web view. Sequential paging through goToBottomPage and goToTopPage is already reversible by the opposite command, so those should stay out of any history.

I will give the navigator two stacks, a back history and a forward history, both plain ArrayLists with the most recent entry last. An entry is a small private value with a page index and the nearest anchor on that page, which may be null. I do not store a ReaderEngine.PagePosition. I would have to construct one for the current location, and nothing here shows how that class is built. An index plus an anchor is also enough to get back, because the navigator already knows how to put a web view on an anchor: directly through setAnchor and scrollToAnchor on a bound view, or through contentPager.setGoToAnchor for a page that is not bound yet.

To capture the current location, I take getPosition() as the index. For the anchor I call AnchorUtils.getNearestAnchor on the current web view, but only when that view is non-null, and otherwise use null. So a page whose view is not held by the adapter still records its index and simply returns to the top of the page later.

Recording happens in goToPage. The public method becomes a thin wrapper. When an adapter exists, it pushes the captured location onto the back history, then clears the forward history as any new jump does in a browser. It then calls a private jumpToPage that carries the existing resolution and targeting logic unchanged. The PagerReadyEvent handler calls jumpToPage directly. Restoring the last opened page at startup is not a user jump, and recording it would leave a meaningless entry for page 0 at the bottom of the back history. With no adapter there is nothing meaningful to capture, so nothing is pushed.

goBack and goForward share one private move. It refuses when the source stack is empty, when the navigator is not valid, or when there is no adapter yet. It pops the latest entry. If that entry's index is outside 0 to getCount() minus 1, it drops the entry and returns false. Otherwise it pushes the current location onto the opposite stack and goes to the entry. Going to an entry mirrors the two branches of goToPage. With a bound view it scrolls to the anchor and moves the pager only when the index differs from getPosition(). Without one it sets the pending anchor and always calls setCurrentItem, as goToPage does. canGoBack and canGoForward report whether the stacks are non-empty, so a toolbar can enable its buttons.

The existing loop over getBindedViews is needed twice now, once for goToPage's target and once for history entries. I move it unchanged into a private helper that takes an index and returns the bound GtWebView or null. The loop is kept rather than swapped for a direct keyed lookup, so the target-finding behaviour stays byte-for-byte what it was.

Both stacks are capped at fifty entries, and the oldest entry is dropped first, so a long reading session cannot grow them without bound. Pushing a location identical to the one already on top, same index and same anchor (both possibly null), is skipped. Tapping the same footnote twice then does not force two presses of back.

init must clear both stacks. The indices in them refer to the previous contents list, and after a re-init they would point at unrelated pages. This is also why the move checks the index against the adapter count: an entry can outlive a shrinking list if the adapter changes without init. I leave pageIndexByPath alone, since its handling on re-init is a separate matter.

The page-change handler needs no change. Moving the pager with setCurrentItem still posts VerticalPageChangedEvent, which syncs the position, informs ReaderEngine and reposts PageChangedEvent. Going back through history therefore updates the engine the same way a jump does. A back move that only scrolls within the current page does not change the engine's page id, exactly like a same-page goToPage today.

An example with five pages. The reader is at index 1 and the nearest anchor is "sec2". A TOC tap calls goToPage with a position whose path maps to index 3 and whose anchor is "fig1". Today the reader lands on page 3 at "fig1", and that is all. With the history, the back stack holds (1, "sec2"), the forward stack is empty, and the reader lands on page 3 at "fig1". Calling goBack then captures page 3 with whatever anchor is nearest, say "fig1". It pushes that onto the forward stack and returns the reader to page 1 scrolled to "sec2". canGoForward becomes true and canGoBack false. A second example: goToPage with an unknown path still falls back to index 0 and returns true. The origin is recorded, so goBack from page 0 returns to where the reader was.

Edge cases worth pinning down in tests follow. The restore in the PagerReadyEvent handler leaves both stacks empty. A jump after a goBack empties the forward stack. goBack on an empty stack returns false and does not touch the pager. Two identical jumps from the same spot leave a single back entry. The fifty-first push drops the oldest entry. init empties both stacks. An entry whose index is beyond the adapter count is discarded and goBack returns false.

The header comment of the class describes its responsibilities, so it gains a sentence about the jump history. The comment on currentPageIndex says it is resolved by the latest goToPage. It is now set inside the shared jump used both by goToPage and by the ready-event restore, so I word it around the latest jump. The comment in the ready handler gets a note that the restore is kept out of the history. Callers that only call setPager, start and init see no difference, and goToPage keeps its signature and return values.

@@ -4,7 +4,8 @@
  * through start, the navigator handles the pager's ready event by jumping to the last opened page.
  * It handles page changes by syncing its position, updating the reader engine and reposting a
  * PageChangedEvent. goToPage acts directly on a bound page's web view, or else leaves the target
- * on the pager for initPage to apply.
+ * on the pager for initPage to apply. Jumps made through goToPage leave their origin in a back
+ * history that goBack and goForward walk; paging and the initial restore are not recorded.
  */
 package com.talmelin.core.ui.reader.verticalpager;
 
@@ -38,9 +39,34 @@
      */
     private HashMap<String, Integer> pageIndexByPath = new HashMap<>();
     /**
-     * Index resolved by the latest goToPage; null when the target path was not indexed.
+     * Index resolved by the latest jump to a page; null when the target path was not indexed.
      */
     private Integer currentPageIndex = null;
+    /**
+     * Most entries kept in each direction of the jump history; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Locations left by jumps through goToPage, most recent last; read by goBack.
+     */
+    private final ArrayList<HistoryEntry> backHistory = new ArrayList<>();
+    /**
+     * Locations left by goBack, most recent last; read by goForward and emptied by a new jump.
+     */
+    private final ArrayList<HistoryEntry> forwardHistory = new ArrayList<>();
+
+    /**
+     * A reading location: a page index and the nearest anchor on that page, which may be null.
+     */
+    private static class HistoryEntry {
+        final int pageIndex;
+        final String anchor;
+
+        HistoryEntry(int pageIndex, String anchor) {
+            this.pageIndex = pageIndex;
+            this.anchor = anchor;
+        }
+    }
 
     public void setPager(VerticalContentPager pager) {
         contentPager = pager;
@@ -155,6 +181,91 @@
     }
     //endregion
 
+    //region History
+    /**
+     * True when a location left by an earlier jump can be returned to.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * True when a location left by goBack can be returned to.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the location the latest jump left, keeping the present location for goForward.
+     * Returns false when there is nowhere to go back to or the pager has no adapter yet.
+     */
+    public boolean goBack() {
+        return moveThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the latest goBack, keeping the present location for goBack.
+     */
+    public boolean goForward() {
+        return moveThroughHistory(forwardHistory, backHistory);
+    }
+
+    private boolean moveThroughHistory(ArrayList<HistoryEntry> from, ArrayList<HistoryEntry> to) {
+        if (from.isEmpty() || !isValid() || getListAdapter() == null) {
+            return false;
+        }
+        HistoryEntry target = from.remove(from.size() - 1);
+        // An entry beyond the present list is dropped rather than followed.
+        if (target.pageIndex < 0 || target.pageIndex >= getListAdapter().getCount()) {
+            return false;
+        }
+        pushEntry(to, captureLocation());
+        goToEntry(target);
+        return true;
+    }
+
+    private HistoryEntry captureLocation() {
+        GtWebView webView = getCurrentWebView();
+        String anchor = webView != null ? AnchorUtils.getNearestAnchor(webView) : null;
+        return new HistoryEntry(getPosition(), anchor);
+    }
+
+    private static void pushEntry(ArrayList<HistoryEntry> history, HistoryEntry entry) {
+        // A location identical to the latest one is not stored twice.
+        if (!history.isEmpty()) {
+            HistoryEntry last = history.get(history.size() - 1);
+            boolean sameAnchor = last.anchor == null ? entry.anchor == null : last.anchor.equals(entry.anchor);
+            if (last.pageIndex == entry.pageIndex && sameAnchor) {
+                return;
+            }
+        }
+        history.add(entry);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private void goToEntry(HistoryEntry entry) {
+        GtWebView gtWebView = findBoundWebView(entry.pageIndex);
+        if (gtWebView != null) {
+            if (entry.anchor != null) {
+                gtWebView.setAnchor(entry.anchor);
+                gtWebView.scrollToAnchor();
+            }
+            if (entry.pageIndex != getPosition()) {
+                contentPager.setCurrentItem(entry.pageIndex);
+            }
+            return;
+        }
+        // Page not bound yet: let the pager apply the anchor when the page is initialized
+        if (entry.anchor != null) {
+            contentPager.setGoToAnchor(entry.anchor);
+        }
+        contentPager.setCurrentItem(entry.pageIndex);
+    }
+    //endregion
+
     //region Lifecycle
     @Override
     public void start() {
@@ -175,6 +286,9 @@
      */
     public void init(ArrayList<HasContent> contents) {
         setContents(contents);
+        // Indices in the jump history belong to the previous list.
+        backHistory.clear();
+        forwardHistory.clear();
         int i = 0;
         for (HasContent item : contents) {
             pageIndexByPath.put(((Content)item).mPath, i++);
@@ -187,9 +301,10 @@
     //region Event receivers: Pager
     @Subscribe
     public void onEvent(PagerReadyEvent event) {
-        // Reports the restored page to the engine with position and count both 0.
+        // Reports the restored page to the engine with position and count both 0. The restore is
+        // not a jump, so it leaves nothing in the history.
         ReaderEngine.PagePosition lastOpenPage = ReaderEngine.getInstance().getLastOpenPage();
-        goToPage(lastOpenPage);
+        jumpToPage(lastOpenPage);
         ReaderEngine.getInstance().setCurrentPageId(lastOpenPage.getPageId(), 0, 0);
     }
 
@@ -208,22 +323,21 @@
 
     @Override
     public boolean goToPage(ReaderEngine.PagePosition position) {
+        // A jump leaves the present location in the back history and drops the forward one.
+        if (getListAdapter() != null) {
+            pushEntry(backHistory, captureLocation());
+        }
+        forwardHistory.clear();
+        return jumpToPage(position);
+    }
+
+    private boolean jumpToPage(ReaderEngine.PagePosition position) {
         // Only the page part of the id is used for lookup; its anchor or other targets come from
         // the PagePosition.
         String pagePath = UrlUtils.extractPageFromUrl(position.getPageId());
         currentPageIndex = pageIndexByPath.get(pagePath);
         if (currentPageIndex != null) {
-            GtWebView gtWebView = null;
-            SparseArray<View> bindedViews = getListAdapter().getBindedViews();
-            // Looks for a view the adapter has bound at the resolved index; only such a view can
-            // be scrolled immediately.
-            for (int i = 0; i < bindedViews.size(); i++) {
-                int position1 = bindedViews.keyAt(i);
-                if (position1 == currentPageIndex && bindedViews.get(position1) != null) {
-                    gtWebView = (GtWebView) bindedViews.get(position1).findViewById(R.id.webView);
-                    break;
-                }
-            }
+            GtWebView gtWebView = findBoundWebView(currentPageIndex);
             if (gtWebView != null) {
                 // Order here is note, highlight, anchor, search, page break; a note also scrolls
                 // to its highlight before opening.
@@ -268,5 +382,18 @@
         contentPager.setCurrentItem(0);
         return true;
     }
+
+    private GtWebView findBoundWebView(int index) {
+        SparseArray<View> bindedViews = getListAdapter().getBindedViews();
+        // Looks for a view the adapter has bound at the given index; only such a view can be
+        // scrolled immediately.
+        for (int i = 0; i < bindedViews.size(); i++) {
+            int position1 = bindedViews.keyAt(i);
+            if (position1 == index && bindedViews.get(position1) != null) {
+                return (GtWebView) bindedViews.get(position1).findViewById(R.id.webView);
+            }
+        }
+        return null;
+    }
     //endregion
 }
